A ResolutionSelector only ever answers for the request it was built with. Calling update() again repeats the same calculation, so a session whose video, thumbnail or picture size changes while the camera is open has to build a new selector and work out for itself whether its streams are still valid.

Let a live selector take a new request and say whether the capture or preview size moved. Also let a caller who cannot reopen streams, for example during recording, keep both sizes and get only the crop, output and scales recalculated. Existing construction, update() and getter results must stay as they are.

The selector keeps a private copy of its request, made in the constructor, and nothing gives a caller a way to replace it. The size lists are final as well. That makes the public update() rather hollow: it runs the four steps again over exactly the same inputs, so it should arrive at the same answers. The request field is not final, which suits a selector that can move on to another request, but no method makes use of that.

The need comes from what a camera session does after opening. A caller may switch the video size or ask for a different thumbnail while the camera is running. Today it must construct a second selector and compare the sizes itself. The sessions already do this kind of comparison: CameraKitSession, for instance, checks its own preview size against getChosenSize(). The selector knows both the old and the new values, so it is the natural place to answer that question.

There are really two situations here, and I want them kept apart. In one the caller is free to reopen its streams and wants the best sizes for the new request, plus a signal that reopening is necessary. In the other it is recording, say, and the open streams have to stay. Then a fresh selection is harmful, because the getters would report a preview size that no open stream delivers, and the output and zoom would be computed from it.

For the first situation I add updateRequest. It remembers the current chosenSize and previewSize, prepares and stores the new request, runs update() and returns true if either size differs. Only those two count, because they are the ones picked from the supported lists. The fitted size, output size and scales are calculations on top of them, and a caller can apply those without touching a stream.

For the second I add refitRequest. It leaves chosenSize and previewSize alone, rebuilds the two helpers that carry request values, and runs computeFit and computeOutput. It returns nothing, since by contract no stream moves. A boolean flag on a single method would also work, but a call site reading true or false says little about which of two quite different promises it relies on, so I prefer two names.

I considered simply offering setters for the video and thumbnail sizes. The trouble is the preparation in the constructor: when isPicture is set, deepCopySizes runs on the copied request before anything reads it. A bare size handed to a setter would skip that step and could end up in the wrong orientation. Taking a whole ResolutionRequest and sending it through the same preparation avoids the trap, and callers already know how to fill one in.

So the preparation moves into prepareRequest, used by the constructor and both new methods. It does what the constructor does today in the same order: copy, deepCopySizes if the flag is set, then adjustAspectRatio. The flag has to outlive construction, hence a final isPicture field. The caller's object is still never modified, which matters more now that someone may keep one request around, alter a size and hand it in again.

Aspect ratio defaulting benefits from this too. Suppose the new request has a picture size of 1080x1080 and no ratio. It goes through adjustAspectRatio like a first request and comes out as 4:3. If I carried the earlier request forward and overwrote its sizes, a ratio filled in by default for the old picture size would look like an explicit choice and would stick to the new one.

The refit path needs the picture matcher without the selection that goes with it. At present selectChosenSize builds the SizeMatcher and then picks a size, so I pull the construction into createPictureMatcher with the same six arguments. The preview side has the same shape: computePreview builds a PreviewSizeChooser from the chosen size and the video size, then selects. createPreviewFitter takes over the building, including passing 0x0 when the video size is missing.

computeFit needs care. With a positive thumbnail it currently overwrites sizeFitter with the thumbnail matcher, so after a 320x240 thumbnail the field no longer describes the picture size. While selectChosenSize always ran first that did no damage. Now a second path sets the field, and I want it to have one meaning. I hold the thumbnail matcher in a local variable, so sizeFitter always remains the picture matcher. The scale and the fitted size are still computed by the same matcher as before.

Take a concrete case: the chosen size is 1920x1080 and the request has a 1280x720 video. However often update() is called today, it builds the chooser from 1920, 1080, 1280 and 720. If a request with a 640x360 video then goes to refitRequest, the chooser is built from 1920, 1080, 640 and 360, previewSize keeps its value, and the fit and output are recomputed. With updateRequest the same new chooser also selects from the preview list, and the return value reports whether that selection moved.

A second case is a thumbnail that disappears. Start with a 320x240 thumbnail, then refit with a 1280x720 picture and no thumbnail. The field is set to a matcher for 1280x720, the thumbnail condition is false, and that matcher gives both scaleFactor and fittedSize. Nothing of the 320x240 target survives. A thumbnail with a zero side counts as absent, exactly as in the present condition.

Some limits deserve stating. After a refit the kept sizes may not be what the new request would select, so a later update() or updateRequest can move them; passing the same request to updateRequest once recording ends tells the caller whether to reopen. If a step throws, the selector can be left partly updated, as its steps write straight to fields, so a caller should discard it then. I compare with Objects.equals because I have not confirmed that the preview chooser always returns a size.

Tests should pin the two promises separately. An updateRequest call with an equal request returns false, and one that leads to another supported size returns true with getters matching a selector freshly built from that request. A refitRequest call keeps getChosenSize() and getPreviewSize() even when a full selection would move them, while the fitted and output sizes follow the new request. I would also run one case with isPicture set, and check that the request passed in is unchanged afterwards.

@@ -5,13 +5,20 @@
  * step reads what the one before it set: chosenSize feeds the preview choice, sizeFitter and
  * chosenSize feed the fit, and the preview and fitted sizes feed the output. Results are read back
  * through the getters.
+ *
+ * A live selector can be given another request. updateRequest() runs all four steps on it and tells
+ * whether the chosen or preview size moved. refitRequest() keeps those two sizes, for callers that
+ * cannot reopen their streams, and redoes only the fit and the output.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
 import com.kwai.camerasdk.proto.AspectRatio;
 import com.kwai.camerasdk.utils.Size2;
 
+import java.util.Objects;
+
 public class ResolutionSelector {
+    private final boolean isPicture;
     private final Size2[] supportedSizes;
     private final Size2[] supportedPreviewSizes;
     private ResolutionRequest request;
@@ -25,17 +32,27 @@
     private float zoomScale = 1.0F;
 
     public ResolutionSelector(ResolutionRequest resolutionRequest, boolean isPicture, Size2[] pictureSizes, Size2[] previewSizes) {
-        // Works on a copy so the caller's request is not changed by the swap or the ratio
-        // defaulting.
-        this.request = resolutionRequest.copy();
-        if (isPicture) {
-            this.request.deepCopySizes();
-        }
-
-        this.adjustAspectRatio(this.request);
+        this.isPicture = isPicture;
+        this.request = this.prepareRequest(resolutionRequest);
         this.supportedSizes = pictureSizes;
         this.supportedPreviewSizes = previewSizes;
         this.update();
+    }
+
+    /**
+     * Every request passes through here before a step reads it, so a later request is treated
+     * exactly like the first one.
+     */
+    private ResolutionRequest prepareRequest(ResolutionRequest resolutionRequest) {
+        // Works on a copy so the caller's request is not changed by the swap or the ratio
+        // defaulting.
+        ResolutionRequest prepared = resolutionRequest.copy();
+        if (this.isPicture) {
+            prepared.deepCopySizes();
+        }
+
+        this.adjustAspectRatio(prepared);
+        return prepared;
     }
 
     /**
@@ -62,6 +79,40 @@
         this.computeOutput();
     }
 
+    /**
+     * Replaces the request and runs all four steps on it. The size lists and the picture flag stay
+     * those given to the constructor.
+     *
+     * Returns true when the chosen size or the preview size differs from before, so streams opened
+     * with the old sizes have to be opened again. On false only the fitted size, the output size
+     * and the two scales can have changed.
+     */
+    public boolean updateRequest(ResolutionRequest resolutionRequest) {
+        Size2 oldChosenSize = this.chosenSize;
+        Size2 oldPreviewSize = this.previewSize;
+        this.request = this.prepareRequest(resolutionRequest);
+        this.update();
+        return !Objects.equals(oldChosenSize, this.chosenSize)
+                || !Objects.equals(oldPreviewSize, this.previewSize);
+    }
+
+    /**
+     * Replaces the request but keeps the chosen size and the preview size, for callers whose
+     * streams must stay open. Only the fitted size, the output size and the two scales follow the
+     * new request; its requested preview size is not looked at.
+     *
+     * The kept sizes may not be the ones the new request would select. A later update() or
+     * updateRequest() selects again and can move them.
+     */
+    public void refitRequest(ResolutionRequest resolutionRequest) {
+        this.request = this.prepareRequest(resolutionRequest);
+        // Both helpers hold values of the old request, so they are rebuilt without selecting.
+        this.sizeFitter = this.createPictureMatcher();
+        this.previewFitter = this.createPreviewFitter();
+        this.computeFit();
+        this.computeOutput();
+    }
+
     public Size2 getChosenSize() {
         return this.chosenSize;
     }
@@ -86,8 +137,12 @@
         return this.zoomScale;
     }
 
+    private SizeMatcher createPictureMatcher() {
+        return new SizeMatcher(this.request.pictureSize.getWidth(), this.request.pictureSize.getHeight(), this.request.minFrameRate, this.request.maxFrameRate, this.request.mirrored, this.request.aspectRatio);
+    }
+
     private void selectChosenSize() {
-        this.sizeFitter = new SizeMatcher(this.request.pictureSize.getWidth(), this.request.pictureSize.getHeight(), this.request.minFrameRate, this.request.maxFrameRate, this.request.mirrored, this.request.aspectRatio);
+        this.sizeFitter = this.createPictureMatcher();
         // A non-empty requested preview size that exactly equals a supported size is taken as it
         // is. Otherwise sizeFitter picks one.
         if (!this.request.previewSize.equals(Size2.EMPTY)) {
@@ -101,23 +156,29 @@
         this.chosenSize = this.sizeFitter.chooseSize(this.supportedSizes);
     }
 
-    private void computePreview() {
+    private PreviewSizeChooser createPreviewFitter() {
         // A missing video size is passed as 0x0.
         int w = this.request.videoSize == null ? 0 : this.request.videoSize.getWidth();
         int h = this.request.videoSize == null ? 0 : this.request.videoSize.getHeight();
-        this.previewFitter = new PreviewSizeChooser(this.chosenSize.getWidth(), this.chosenSize.getHeight(), w, h);
+        return new PreviewSizeChooser(this.chosenSize.getWidth(), this.chosenSize.getHeight(), w, h);
+    }
+
+    private void computePreview() {
+        this.previewFitter = this.createPreviewFitter();
         this.previewSize = this.previewFitter.selectSize(this.supportedPreviewSizes);
     }
 
     private void computeFit() {
-        // A positive thumbnail size replaces the matcher from selectChosenSize with one built from
-        // the thumbnail, without an aspect ratio. Otherwise the picture-size matcher is reused.
+        // A positive thumbnail size is fitted with a matcher of its own, built without an aspect
+        // ratio. Otherwise the picture-size matcher is used. sizeFitter itself is not replaced, so
+        // it always stands for the picture size of the current request.
+        SizeMatcher fitter = this.sizeFitter;
         if (this.request.thumbnailSize != null && this.request.thumbnailSize.getWidth() > 0 && this.request.thumbnailSize.getHeight() > 0) {
-            this.sizeFitter = new SizeMatcher(this.request.thumbnailSize.getWidth(), this.request.thumbnailSize.getHeight(), this.request.minFrameRate, this.request.maxFrameRate, this.request.mirrored);
-        }
-
-        this.scaleFactor = this.sizeFitter.getScale(this.chosenSize);
-        this.fittedSize = this.sizeFitter.fitToRatio(this.chosenSize);
+            fitter = new SizeMatcher(this.request.thumbnailSize.getWidth(), this.request.thumbnailSize.getHeight(), this.request.minFrameRate, this.request.maxFrameRate, this.request.mirrored);
+        }
+
+        this.scaleFactor = fitter.getScale(this.chosenSize);
+        this.fittedSize = fitter.fitToRatio(this.chosenSize);
     }
 
     private void computeOutput() {
